When someone opens the comment sheet for one work, leaves it and opens another, the sheet can show the wrong comments. A slow reply for the first work overwrites the second work's list and count, and closes the loading dialog that belongs to the second. If the sheet goes away without the close button or a swipe, the previous comments also still show when the next work opens. The sheet should only ever show comments for the work now open, start empty on each opening, and ignore late replies and late failures from earlier loads.

The comment sheet is one dialog reused for every work, with one list, one count label and one shared `dialog2`. The load in `getPLXQ` is asynchronous, but nothing in its callbacks records which load they belong to. Whatever reply arrives last writes into the sheet, even if the user has since moved to another work.

Take work A with 3 comments on a slow connection, and work B with none. The user opens A, cancels the loading dialog, leaves the sheet and opens B. B's reply arrives first and the label reads "共0条评论". Then A's reply lands: the present code dismisses `dialog2` unconditionally and refills the list, so B now appears to have A's three comments. If A's reply comes before B's, it also takes down B's loading dialog while B is still loading. A late failure is just as blind: it dismisses the current dialog and shows a failure toast for a load nobody is waiting for.

There is a second way to see the wrong comments. Apart from the clearing a reply does before it refills the list, the list is emptied in two places only, the close button and the `STATE_HIDDEN` callback. A dismissal that goes through neither, which the back key probably is, leaves the old entries in `listCommentBean`. The item click calls `bottomSheetDialog.show()` without touching the list, so the next work opens on its predecessor's comments until its own reply arrives, and keeps them if that load fails.

Both faults come from the sheet having no notion of a current load, so I want a small counter, `commentSeq`. Each call to `getPLXQ` advances it and keeps its own number in a final local. When the callback reaches the UI thread, it compares that number with the field and returns if they differ. Emptying the sheet advances the counter too, so a load started before the sheet was emptied can never write into it afterwards.

I considered comparing work ids instead, since `s1` is already at hand. That separates A from B, but not two loads of the same work, and the list is loaded again after a comment is sent. An older reply could then overwrite the fresh list and hide the comment just posted. A number per load covers both cases. Cancelling the previous `Call` is another option, but a cancelled call can still come back through `onFailure`, and a reply already posted to `handler` would still run, so I would need the check anyway.

The emptying goes into one method, `clearComments`, which the close button, the hidden callback and the item click all use. Calling it just before `show()` is what covers every other way of leaving the sheet, because it no longer matters how the previous visit ended. A dismiss listener would catch those exits as well, but a comment sent just before leaving can probably trigger a reload after the sheet has gone and fill the list again. Emptying on opening is safe against that too.

With the new code, opening A takes the counter to 1 for the emptying and 2 for the load. Leaving by the back key changes nothing, and opening B takes it to 3 and then 4. A's reply carries 2, which is not 4, so it returns before touching `dialog2` or the list. B's reply carries 4 and is applied, leaving "共0条评论" on the label. If the user leaves A by the close button instead, the counter moves once more and the outcome is the same.

The dialog dismissal in `onResponse` has to move. Today it runs directly in the OkHttp callback, ahead of the `handler.post`, where a comparison would race with the UI thread. Placing it inside the posted runnable, after the check, means every comparison happens on the UI thread. The increments probably happen there as well, since they follow from clicks and from replies already delivered to the UI, so a plain `int` is enough. The check in `onFailure` also sits inside its runnable, and the malformed-reply path goes through that method, so it is covered without further work.

A dropped reply no longer dismisses anything, so I have to be sure no dialog is stranded. The loading dialog is modal, so the user has to cancel it before leaving the sheet, which means the old work's dialog is already gone. A null parse result still returns early without dismissing, exactly as it does now; that is a separate matter and I leave it alone. One small visible effect is that the label reads "共0条评论" while a newly opened work loads.

A test should hold back A's reply, open B, deliver B's reply and then A's, and check that B's list and count stand. It should repeat this with A failing, and expect neither a toast nor a dismissed dialog. It should also dismiss the sheet directly and reopen it on another work, expecting an empty list before any reply. Two loads of the same work answered in reverse order should end with the newer list. The fragment is created elsewhere through its no-argument constructor, which stays as it is.

@@ -136,9 +136,15 @@
 	private int xbposition;
 	/**
 	 * dialog2 is shared by comment loading and sending; each reply or failure path dismisses
-	 * whichever instance is current.
+	 * whichever instance is current, except that outdated comment loads leave it alone.
 	 */
 	private ProgressDialog dialog1,dialog2;
+	/**
+	 * Number of the latest comment load. It advances with every load and whenever the sheet is
+	 * emptied, so a callback holding an older number is outdated and must not touch the sheet.
+	 * Compared on the UI thread only.
+	 */
+	private int commentSeq = 0;
 	private List<BooleanBean> listIsPraise;
 	private List<BooleanBean> listIsCollect;
 
@@ -296,6 +302,9 @@
 				if (bottomSheetDialog != null) {
 					bool = false;
 					editText.setHint("在此处添加评论...");
+					// The sheet may have been left without being emptied, for example with the
+					// back key, so it is emptied here before it shows another work.
+					clearComments();
 					bottomSheetDialog.show();
 					dialog2 = new ProgressDialog(getContext());
 					dialog2.setMessage(resources.getString(R.string.dialog_loading));
@@ -392,7 +401,21 @@
 		getPLXQ(hashMap, Constant.PINGLUN_XQ,""+bean.getId());
 
 	}
+
+	/**
+	 * Empties the comment sheet and outdates any comment load still in flight, so that a late
+	 * reply cannot fill the sheet again.
+	 */
+	private void clearComments() {
+		commentSeq++;
+		listCommentBean.clear();
+		adp.notifyDataSetChanged();
+		pl_shuliang.setText("共0条评论");
+	}
+
 	private void getPLXQ(HashMap<String, String> hashMap, String s, String s1) {
+		// Identifies this load; the callbacks below compare it with commentSeq.
+		final int seq = ++commentSeq;
 		// The form body holds the stored token and the work id s1 and is posted to PINGLUN_XQ.
 		FormBody body = new FormBody.Builder()
 				.add("accessToken",SharedPrefrenceTools.getToken(getContext()))
@@ -414,7 +437,7 @@
 								upLoadBean = gson.fromJson(str, XxPingLunListBean.class);
 							} catch (JsonParseException e) {
 								// A malformed reply is routed to onFailure, which dismisses the
-								// dialog and shows a failure toast.
+								// dialog and shows a failure toast if this load is still current.
 								onFailure(call, new IOException(e));
 								return;
 							}
@@ -422,16 +445,20 @@
 								return;
 							}
 
-							if (dialog2 != null) {
-								dialog2.dismiss();
-							}
-
 							new Thread(){
 								@Override
 								public void run() {
 									handler.post(new Runnable() {
 										@Override
 										public void run() {
+											// An outdated reply belongs to an earlier load, so
+											// neither the dialog nor the list is touched.
+											if (seq != commentSeq) {
+												return;
+											}
+											if (dialog2 != null) {
+												dialog2.dismiss();
+											}
 											// The list is cleared and refilled in place because
 											// adp was built around this same listCommentBean
 											// instance. For example, 3 comments show "共3条评论" and
@@ -467,6 +494,10 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									// The failure of an outdated load is of no interest any more.
+									if (seq != commentSeq) {
+										return;
+									}
 									if (dialog2 != null) {
 										dialog2.dismiss();
 									}
@@ -527,9 +558,7 @@
 			public void onClick(View v) {
 				bottomSheetDialog.dismiss();
 				mDialogBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-				listCommentBean.clear();
-				adp.notifyDataSetChanged();
-				pl_shuliang.setText("共0条评论");
+				clearComments();
 			}
 		});
 		listCommentBean = new ArrayList<>();
@@ -577,9 +606,7 @@
 				if(newState==BottomSheetBehavior.STATE_HIDDEN){
 					bottomSheetDialog.dismiss();
 					mDialogBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-					listCommentBean.clear();
-					adp.notifyDataSetChanged();
-					pl_shuliang.setText("共0条评论");
+					clearComments();
 
 				}
 			}
